generate writes any digest byte below 0x10 as a single hex digit, so its result is often shorter than the 32 digits that ordinary checksum tools print for the same file. Someone holding an MD5 value from such a tool cannot reliably check a file against it. Please add a public matches(String file, String expectedHash) to FileHash. It should accept either spelling, in upper or lower case, report a missing file as generate does, and answer false when the file cannot be read or the expected hash is null. What generate returns must not change, because existing hashes may depend on it.

The trouble starts in the loop that formats the digest. Each byte is masked with 0xFF and handed to Integer.toHexString, which adds no leading zero. A byte of 10 therefore comes out as "a" rather than "0a", and the string from generate loses one character for every digest byte below 0x10. The comment in that loop says so openly, so this is known behaviour, but nothing helps a caller who holds the same hash in its usual spelling.

An empty file shows it well. Its MD5 is commonly written d41d8cd98f00b204e9800998ecf8427e, and three of its bytes, 00, 04 and 09, are below 0x10. The present loop turns them into "0", "4" and "9", so generate returns d41d8cd98f0b24e980998ecf8427e, which is 29 characters long. A plain string comparison of the two says the file is different, although the digest is the same.

A file holding just the five letters hello shows why this is easy to miss. Its MD5 is 5d41402abc4b2a76b9719d911017c592, no byte is below 0x10, and generate returns exactly that. So a comparison works for some files and fails for others, depending on their content. Taking digest bytes as evenly spread, about 64 percent of files have at least one small byte among the sixteen, so the mismatch is the more common case.

The obvious remedy is to pad inside generate, and I decide against it. StaffPluginConfig puts the result of generate for a jar into a variable called actualHash, and StaffPluginInfo keeps one as jarHash. The first is probably compared with a value recorded earlier. If recorded values are in the short spelling, padding would make unchanged files look changed. The string generate returns has to stay as it is, character for character.

What is missing is a question the class cannot answer today: does this file have this hash? I add matches for that. It computes the digest once, renders it in both spellings and compares each with the expected value. For the empty file it returns true for the 32-digit string and for the 29-character one. For the hello file the two renderings are identical, and the first comparison already settles it.

I also consider going the other way, parsing the expected string back into bytes and comparing arrays. The short spelling cannot be parsed reliably. The bytes 01 and 11 give "1" followed by "11", and the bytes 11 and 01 give "11" followed by "1"; both read "111". Rendering the actual digest forwards avoids the guesswork, because each digest has exactly one string in each spelling. It also means malformed input needs no separate validation: a string that is not a rendering of the digest simply does not match.

Case is worth handling too, since some tools print upper-case digits while toHexString produces lower case. equalsIgnoreCase covers that without depending on the default locale. It also returns false for a null argument, so an absent expected hash gives a plain false instead of an exception. I leave surrounding whitespace alone: a value with a trailing blank does not match, and stripping it is the caller's business.

To avoid a second copy of the file reading, the current body of generate becomes a private computeDigest that returns the raw bytes, and both public methods call it. The hex loop moves into a private toHex with a flag saying whether to pad. With the flag off it does what the loop does now; with it on, a zero goes in front of any value below 0x10. The masking comment goes with the loop, since it explains code that lives on there.

The diagnostics need some care. The body currently names "generate" in its entry and exit traces, in its log records and in the source string given to FFDCFilter. If computeDigest kept those literals, a failure during matches would be attributed to the wrong method; if it used its own name, records for existing callers would change. So I pass in the name of the public method. For generate, the pieces join to the same _className + ".generate" as before, and the probe numbers "82", "89", "107" and "120" are untouched.

The finest-level trace that prints the hash stays in computeDigest, right after the digest is obtained, and keeps using the short spelling. Its text for a generate call is the same as now, and it still comes before the exit trace in the finally block. For a matches call it prints the same short form under the name "matches", which is enough to compare with the output of generate when someone wonders why a check failed.

Failures split into two cases. A FileNotFoundException is reported and rethrown, so matches declares it just as generate does, and a caller can tell a missing file from one with different content. Any other exception is only reported and logged, after which the present code reaches buffer.toString() with buffer still null and ends in a NullPointerException. In the new arrangement computeDigest returns null in that situation.

For matches I turn that null into false. The cause has already gone to FFDCFilter, and a file whose content could not be read has not been shown to have the expected hash. The price is that false covers both different content and an unreadable file, so the method comment says true requires that the file was read. For generate I keep today's outcome: toHex fails on the null array with a NullPointerException, just as the null buffer does now. Choosing a better exception there would alter what its callers see, and that is a separate decision.

Tests should first pin generate: the 29-character string for an empty file and the 32-character one for hello. Then matches should return true for the empty file with the padded value, the short value and an upper-case version of each, and false with the hello hash or with null. A path that does not exist should raise FileNotFoundException from both methods. A null path makes a convenient second failure case: the file stream constructor throws a NullPointerException, which the general catch absorbs, so matches should answer false.

Nothing has to move to the new method straight away. The signature of generate is unchanged, so existing calls compile and receive the same strings. Whether the configuration check should call matches instead of comparing strings itself still has to be decided there, after looking at how the recorded hash is obtained. The description at the top of the file also gains a mention of comparison, since returning a hex string is no longer all the class does.

@@ -1,5 +1,6 @@
 /*
- * Computes an MD5 digest of a file's bytes and returns it as a lowercase hex string. The file is
+ * Computes an MD5 digest of a file's bytes and either returns it as a lowercase hex string or
+ * compares it with a hash that the caller already holds. The file is
  * read through a DigestInputStream, so the digest is updated as the bytes are consumed. A missing
  * file is reported to FFDC, logged and rethrown to the caller, while other exceptions are reported
  * and logged. Both streams are closed in the finally block whatever the outcome.
@@ -33,15 +34,45 @@
           "com.ibm.task.staffsupport.resources.StaffSupportMessages");
 	
 	/**
-	 * Generate a hex encoded MD5 hash string for given file
+	 * Generate a hex encoded MD5 hash string for given file. A digest byte below 0x10 is written
+	 * as a single digit, so the result can be shorter than 32 digits.
 	 */
   public static String generate(String xslt) throws FileNotFoundException
   {
+      return toHex(computeDigest(xslt, "generate"), false);
+  }
+
+	/**
+	 * Check whether the content of the given file has the given MD5 hash. The hash may have two
+	 * digits for every digest byte, as checksum tools print it, or the shorter form returned by
+	 * {@link #generate(String)}. Upper and lower case digits are treated alike.
+	 *
+	 * @param file the path of the file to check
+	 * @param expectedHash the hash to compare with; null never matches
+	 * @return true if the file was read and has the given hash, false otherwise
+	 */
+  public static boolean matches(String file, String expectedHash) throws FileNotFoundException
+  {
+      byte[] digest = computeDigest(file, "matches");
+      if (digest == null) {
+          // The file could not be read; computeDigest has already reported why.
+          return false;
+      }
+      return toHex(digest, true).equalsIgnoreCase(expectedHash)
+          || toHex(digest, false).equalsIgnoreCase(expectedHash);
+  }
+
+	/**
+	 * Compute the MD5 digest of the given file, or return null if reading it failed. The name of
+	 * the calling public method is used for tracing and problem reports.
+	 */
+  private static byte[] computeDigest(String xslt, String method) throws FileNotFoundException
+  {
 		if (_logger.isLoggable(Level.FINER)) {
-	    _logger.entering(_className, "generate");
+	    _logger.entering(_className, method);
 	  }
       
-      StringBuffer buffer = null;
+      byte[] digest = null;
       FileInputStream fin = null;
       DigestInputStream din = null;
 
@@ -59,30 +90,23 @@
           while(din.read(buf)!=-1);
 
           // Get the resulting hash value.
-          byte[] digest = md.digest();
-          buffer = new StringBuffer();
-          for (int i = 0; i < digest.length; ++i) {
-              // Masking with 0xFF turns the signed byte into 0..255 before formatting, so byte -1
-              // becomes 255 and prints as "ff"; toHexString adds no leading zero, so byte 10
-              // prints as the single digit "a".
-              buffer.append(Integer.toHexString(0xFF & digest[i]));
-          }
+          digest = md.digest();
           if (_logger.isLoggable(Level.FINEST)) {
-            _logger.logp(Level.FINEST, _className, "generate", "Hash: "+xslt+":"+buffer.toString());
+            _logger.logp(Level.FINEST, _className, method, "Hash: "+xslt+":"+toHex(digest, false));
           }
       } catch (FileNotFoundException e) {
-          FFDCFilter.processException( e, _className + ".generate", "82");
+          FFDCFilter.processException( e, _className + "." + method, "82");
           if (_logger.isLoggable(Level.FINE)) {
-            _logger.logp(Level.FINE, _className, "generate", "staffsupport.filenotfound",
+            _logger.logp(Level.FINE, _className, method, "staffsupport.filenotfound",
                          new Object[] {xslt});
           }
           // Rethrown so the caller sees the missing file; the finally block still runs first and
           // closes whichever streams were opened.
           throw e;
       } catch (Exception e) {
-          FFDCFilter.processException( e, _className + ".generate", "89");
+          FFDCFilter.processException( e, _className + "." + method, "89");
           if (_logger.isLoggable(Level.FINE)) {
-            _logger.logp(Level.FINE, _className, "generate", "staffsupport.exception",
+            _logger.logp(Level.FINE, _className, method, "staffsupport.exception",
                          new Object[] { e });
           }
       } finally {
@@ -93,9 +117,9 @@
               try {
                   fin.close();
               } catch (IOException e) {
-                  FFDCFilter.processException(e, _className + ".generate", "107");
+                  FFDCFilter.processException(e, _className + "." + method, "107");
                   if (_logger.isLoggable(Level.FINE)) {
-                    _logger.logp(Level.FINE, _className, "generate", "staffsupport.exception",
+                    _logger.logp(Level.FINE, _className, method, "staffsupport.exception",
                                  new Object[] { e });
                   }
               }
@@ -106,9 +130,9 @@
               try {
                   din.close();
               } catch (IOException e) {
-                  FFDCFilter.processException(e, _className + ".generate", "120");
+                  FFDCFilter.processException(e, _className + "." + method, "120");
                   if (_logger.isLoggable(Level.FINE)) {
-                    _logger.logp(Level.FINE, _className, "generate", "staffsupport.exception",
+                    _logger.logp(Level.FINE, _className, method, "staffsupport.exception",
                                  new Object[] { e });
                   }
               }
@@ -117,10 +141,29 @@
         
         // Placed in finally so the exit trace is written on both normal return and exception.
         if (_logger.isLoggable(Level.FINER)) {
-          _logger.exiting(_className, "generate");
+          _logger.exiting(_className, method);
         }
       }
 
+      return digest;
+  }
+
+	/**
+	 * Format a digest as lowercase hex, with two digits for every byte if padded is set
+	 */
+  private static String toHex(byte[] digest, boolean padded)
+  {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < digest.length; ++i) {
+          // Masking with 0xFF turns the signed byte into 0..255 before formatting, so byte -1
+          // becomes 255 and prints as "ff"; toHexString adds no leading zero, so byte 10
+          // prints as "a" unless padding is asked for.
+          int value = 0xFF & digest[i];
+          if (padded && value < 0x10) {
+              buffer.append('0');
+          }
+          buffer.append(Integer.toHexString(value));
+      }
       return buffer.toString();
   }
 
